The Bcceletsium panel can only be used with the mouse. Its four buttons (1 coin, 3 coins, empty and the fourth one) must each be clicked, and every keyboard press other than Escape is simply passed on to the default container handling. Players who buy repeatedly want to press the number keys 1 to 4 to trigger the buttons in their on-screen order. A key press should behave exactly like a click: it sends the same message to the server and runs the same local handling. Key combinations that use Ctrl, Shift or Alt should keep working as they do now.

Right now each of the four buttons in m_7856_ owns a lambda that does two things. It sends a BcceletsiumButtonMessage with the button's index and the menu's x, y, z through TestMod.PACKET_HANDLER, and it calls BcceletsiumButtonMessage.handleButtonAction with the player and the same values. The indices are 0 to 3 in creation order. The key handler m_7933_ only treats key 256, which is Escape, specially: it closes the container through the player and returns true. Every other key goes to super.m_7933_. So nothing on the keyboard can reach the buttons.

The feature is a keyboard shortcut for each button. The natural mapping follows the indices that already exist. GLFW reports the top-row digit keys 1 to 4 as codes 49 to 52, so key minus 49 gives the button index directly. Key 1 presses index 0 (the 1 coin button), key 2 index 1 (3 coins), key 3 index 2 (empty), and key 4 index 3. I do not want a lookup table or a switch, because the arithmetic mapping is exact and the range check keeps it bounded.

A shortcut has to do exactly what a click does. If I copied the two-line send-and-handle pair a fifth time into m_7933_, the server and client paths could drift apart later. Instead I pull the pair into a private sendButtonAction(int buttonId) that uses the screen's own x, y, z and entity fields. Each button lambda then calls it with its fixed index, and the key handler calls it with key - 49. The lambdas keep their block form and their indices, so clicking behaves exactly as before. Only the duplicated body goes. The helper is private, so nothing outside the screen can depend on it. The one outside use of this class is the constructor reference registered with MenuScreens, and it is untouched.

The key check goes after the Escape branch and before the call to super. That order matters. The default container key handling in AbstractContainerScreen probably treats the hotbar digit keys as slot swaps while the mouse is over a slot, and it may consume the key. If super ran first, the shortcut could never fire. The cost is that plain 1 to 4 no longer reach that hotbar logic on this screen. This panel seems to be only labels and buttons, with no slots drawn in the background texture, so it probably loses nothing. Whether BcceletsiumMenu declares any slots still has to be checked.

I limit the shortcut to modifiers == 0. Ctrl+2 or Shift+3 then fall through to super exactly as they do today, which keeps the change narrow and leaves room for other combinations. Numpad digits use different GLFW codes (320 and up), so they stay with the default handling. I would rather not widen the range without a reason.

Two examples. Key 50 with modifiers 0: today it is not 256, so it goes to super.m_7933_ and no button message is produced. With the new lines it falls in 49..52, so sendButtonAction(1) runs. That sends new BcceletsiumButtonMessage(1, x, y, z) to the server and calls handleButtonAction(entity, 1, x, y, z), which is what clicking the 3 coins button does. Key 50 with modifiers 2 (Ctrl): the modifiers check fails, so it goes to super as it does now. Key 53 (digit 5) is outside the range and also goes to super. Key 256 still closes the screen, because its branch comes first and is unchanged.

Edge cases. Holding a digit key may produce repeated key-pressed events, and each one would send another message. That matches clicking quickly several times, and the server handler is probably the place that decides what a repeated purchase means, so I do not add throttling on the client. The shortcut also ignores whether a button is currently active. Today none of the four is ever deactivated in these lines, so that is consistent for now. The keys follow creation order, not the label text, so key 2 buys the 3 coins option and not 2 coins. The header comment should spell that out so the mapping is not mistaken for an amount.

Other changes follow from this. The header comment describes what a press does, and it needs a sentence about the key shortcuts. The comments next to the buttons still hold: the indices run from 0 to 3 in creation order and each is used once. The guistate keys and the button bounds stay the same.

A test should check several things. Each of the keys 49 to 52 with no modifiers leads to exactly one message carrying indices 0 to 3, with the menu's coordinates. Keys 48 and 53 do not send anything. Any non-zero modifier falls through to the default handling. Escape still closes the screen. A click on each button should still produce the same index as before, which confirms that the lambdas and the key path share one route.

@@ -3,7 +3,9 @@
  * exactly the same coordinates as the brimstone screen, but this screen sends
  * BcceletsiumButtonMessage instead. A press builds a message carrying the button index, from 0 to
  * 3, and the menu's x, y, z, sends it to the server, then calls the message class's static handler
- * on the client with the player taken from the menu. The buttons are built in m_7856_, and their
+ * on the client with the player taken from the menu. The number keys 1 to 4, pressed without
+ * modifiers, do the same for indices 0 to 3, following creation order rather than the label text,
+ * so key 2 triggers the 3-coins button. The buttons are built in m_7856_, and their
  * bounds add the f_97735_ and f_97736_ values that are current after super.m_7856_ returns.
  */
 package net.mcreator.test.client.gui;
@@ -78,7 +80,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number keys 1 to 4 (GLFW codes 49 to 52) press the buttons in creation order. Only
+		// plain presses count, so combinations such as Ctrl+1 still reach the default handling.
+		if (modifiers == 0 && key >= 49 && key <= 52) {
+			this.sendButtonAction(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the given button index with the menu's coordinates to the server and runs the local
+	 * handler, exactly as a click on that button does. Used by the buttons and the key shortcuts.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TestMod.PACKET_HANDLER.sendToServer(new BcceletsiumButtonMessage(buttonId, x, y, z));
+		BcceletsiumButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -106,29 +123,25 @@
 		// Button bounds are offset by the panel's corner. For example, a panel at 100, 50 would
 		// place this 56 by 20 button at 140, 58.
 		button_1_coin = Button.m_253074_(Component.m_237115_("gui.test.bcceletsium.button_1_coin"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new BcceletsiumButtonMessage(0, x, y, z));
-			BcceletsiumButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 8, 56, 20).m_253136_();
 		guistate.put("button:button_1_coin", button_1_coin);
 		this.m_142416_(button_1_coin);
 		// Index 1. This button is 61 wide and sits directly under the index 0 button: both start
 		// at x 40, at y 8 and y 34, which leaves a 6-pixel gap.
 		button_3_coins = Button.m_253074_(Component.m_237115_("gui.test.bcceletsium.button_3_coins"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new BcceletsiumButtonMessage(1, x, y, z));
-			BcceletsiumButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 34, 61, 20).m_253136_();
 		guistate.put("button:button_3_coins", button_3_coins);
 		this.m_142416_(button_3_coins);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.test.bcceletsium.button_empty"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new BcceletsiumButtonMessage(2, x, y, z));
-			BcceletsiumButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 63, 25, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Index 3. The indices here run from 0 to 3 in creation order, and each is used once.
 		button_7_c = Button.m_253074_(Component.m_237115_("gui.test.bcceletsium.button_7_c"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new BcceletsiumButtonMessage(3, x, y, z));
-			BcceletsiumButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 8, 40, 20).m_253136_();
 		// The key scheme matches the other buttons: the prefix button: followed by the field name.
 		guistate.put("button:button_7_c", button_7_c);
